Creating an order for a large place such as a hospital or a station only offers the place as a whole. The place search already asks the map provider for the entrances and other sub-points of each result, but those never reach the suggestion list, so the driver cannot pick an exact pickup gate. Offer up to three sub-points of the best matching place as suggestions of their own, each readable without its parent and carrying its own coordinates. Only that one place should be expanded, so that other places still have room in the short list.

The query in `requestCreateOrderPoiSuggestions` calls `requireSubPois(true)`, so the provider is asked to attach sub-POIs to every result. The listener then turns each `PoiItem` into at most one `CreateOrderAddressSuggestion`, built from its title, snippet, city, district and point. Nothing in that mapping reads `subPois`. The data is requested and then dropped.

For a shop this costs nothing, but for a hospital, station or campus it matters. The single coordinate of such a place can be far from the gate where a passenger is waiting, and the order takes its coordinate from the suggestion. Because the sub-points probably arrive in the same response, using them needs no second request and no change to the query.

The simplest approach would be to flatten the sub-points of every POI into the list. I do not want that. The page holds up to 20 POIs, while the merged list keeps only the first six entries according to its comment. With several sub-points per place, two malls could fill all six rows, and a driver who typed a chain name would lose most of the branches. The opposite approach, appending all sub-points after all places, would hide them whenever the provider returns a reasonably full page.

So I expand only one place, the one that should end up at the top, and I cap it at three sub-points with `CreateOrderSearchMaxSubPoints`. One place plus three sub-points uses four of the six rows and leaves two for other places. The cap applies after unusable sub-points are dropped, so a sub-point without a coordinate does not use up one of the three.

The choice of the leading place has to agree with the merge step, otherwise I would expand a place that is then filtered out. The comment on `mergeCreateOrderSuggestions` says that same-city entries are preferred when any exist, that entries are sorted by score, and that equal scores keep their input order. `buildCreateOrderPoiSuggestions` follows the same rule: it narrows to places accepted by `matchesCreateOrderCity`, falls back to all places if there are none, and takes the highest `matchScore`. `maxByOrNull` returns the first element among equals, which is also the one a stable descending sort puts first.

Ignoring the city at this point would be a subtle mistake. A place in another city whose name contains the keyword could outscore a local place that matches only by city and district. The merge would then remove the foreign place together with its sub-points, and the local place would appear without any.

Naming needs care, because a sub-point title may be a bare "东门", which means nothing in a list of several places. When the title does not already contain the name of the place, I put that name in front of it. Titles that do contain it stay as they are, so the name is not repeated. The prefix also keeps a typed place name inside the suggestion's name, which probably matters both for scoring and for matching cached entries against the keyword.

The sub-point takes its address, city and district from the place and only its title and coordinate from the provider's sub-item. Reading the sub-item's own snippet is possible, but a different address could probably lower its score and separate it from its place. With the same address, city and district and a name that contains the place name, the sub-point should normally score at least as high as the place. A sub-point whose own name matches the typed text better can still rise above the place, and that is the right result for someone who types the name of a gate.

As an example, take the keyword "中心医院" and one POI titled "中心医院" with the snippet "人民路1号" and the sub-points "东门", "中心医院急诊入口" and a third one without a point. Under the present lines the listener resumes with one suggestion, named "中心医院". Under the new lines it resumes with three: "中心医院", "中心医院 东门" and "中心医院急诊入口". All three have the address "人民路1号", and the last two carry the coordinates of their sub-points. The sub-point without a coordinate is skipped, just as a POI without `latLonPoint` is skipped today.

If the same place comes back with five usable sub-points, the present lines still give one suggestion and the new lines give four, using the first three sub-points in provider order. If a second hospital follows in the same page with an equal score, it stays a single row behind them. A page in which no POI has sub-points gives the same suggestions as today, because `subPois.orEmpty()` adds nothing and the conversion of the POI itself keeps its rules. `distinctBy { it.uniqueKey() }` now runs after the expansion, so a gate that appears both as a sub-point and as a POI with identical key fields is listed once.

The conversion of a POI moves out of the listener into its own `toCreateOrderSuggestion`, next to the one for `Tip`. Otherwise the callback would have to hold the conversion, the selection of the leading place and the expansion in one deeply indented block. The comments on the query and on the merge also need a word about sub-points, since the order of the list now has a second purpose. No signature that other files may use changes, but callers will see the extra rows, and those rows can push lower places out of a full list.

A test should pin down that only the leading place is expanded, that a local place is chosen over a better scoring one from another city, and that the cap counts only usable sub-points. It should also cover both naming cases, a bare title and a title that already contains the place name, and check that each sub-point keeps its own latitude and longitude. I still have to check on a device how the provider words sub-point titles for stations, because that decides how often the prefix appears.

@@ -24,6 +24,7 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
+import com.amap.api.services.poisearch.SubPoiItem
 import com.welririx.driver.app.DriverMapAddressMarker
 import com.welririx.driver.app.DriverMapCoordinate
 import com.welririx.driver.app.DriverMapMarkerTone
@@ -52,6 +53,11 @@
  * its own.
  */
 private const val CreateOrderSearchProviderTimeoutMillis = 3200L
+/**
+ * Sub-points offered for the leading place of a POI search. Together with the place itself they
+ * take four of the six rows, so other places stay visible.
+ */
+private const val CreateOrderSearchMaxSubPoints = 3
 
 /**
  * The third constructor argument true makes this map access-ordered, so each get moves an entry to
@@ -185,7 +191,8 @@
 
 /**
  * Tips come first in the concatenation, so distinctBy keeps the tip version of a duplicate. The
- * sort is stable, so equal scores keep their input order. Same-city entries are preferred when any
+ * sort is stable, so equal scores keep their input order, which also keeps sub-points that score
+ * the same as their place right behind it. Same-city entries are preferred when any
  * exist, otherwise all sorted entries are used, then the first six are kept.
  */
 private fun mergeCreateOrderSuggestions(
@@ -426,7 +433,8 @@
     return suspendCancellableCoroutine { continuation ->
         try {
             val poiQuery = PoiSearch.Query(keyword, "", cityName.trim()).apply {
-                // Asks the SDK to include sub-POIs in each result.
+                // Asks the SDK to include sub-POIs in each result. Those of the leading place
+                // become suggestions of their own.
                 requireSubPois(true)
                 this.cityLimit = cityLimit && cityName.isNotBlank()
                 // Only the first page of up to 20 POIs is requested.
@@ -449,22 +457,11 @@
                         return
                     }
                     continuation.resume(
-                        result?.pois.orEmpty()
-                            .mapNotNull { poi ->
-                                val point = poi.latLonPoint ?: return@mapNotNull null
-                                val title = poi.title?.trim().orEmpty()
-                                val snippet = poi.snippet?.trim().orEmpty()
-                                if (title.isBlank() && snippet.isBlank()) return@mapNotNull null
-                                CreateOrderAddressSuggestion(
-                                    name = title,
-                                    address = snippet,
-                                    cityName = poi.cityName?.trim().orEmpty(),
-                                    districtName = poi.adName?.trim().orEmpty(),
-                                    latitude = point.latitude,
-                                    longitude = point.longitude,
-                                )
-                            }
-                            .distinctBy { it.uniqueKey() },
+                        buildCreateOrderPoiSuggestions(
+                            pois = result?.pois.orEmpty(),
+                            keyword = keyword,
+                            cityName = cityName,
+                        ),
                     )
                 }
 
@@ -479,6 +476,69 @@
             }
         }
     }
+}
+
+/**
+ * Converts the POIs in provider order and inserts the sub-points of one place right behind it.
+ * That place is the one merging puts first: the best score among same-city places, or among all
+ * places when none is in the city.
+ */
+private fun buildCreateOrderPoiSuggestions(
+    pois: List<PoiItem>,
+    keyword: String,
+    cityName: String,
+): List<CreateOrderAddressSuggestion> {
+    val places = pois.mapNotNull { poi -> poi.toCreateOrderSuggestion()?.let { poi to it } }
+    val leadingPoi = places
+        .filter { (_, place) -> place.matchesCreateOrderCity(cityName) }
+        .ifEmpty { places }
+        .maxByOrNull { (_, place) -> place.matchScore(keyword = keyword, cityName = cityName) }
+        ?.first
+    return places
+        .flatMap { (poi, place) ->
+            val subPoints = if (poi === leadingPoi) {
+                poi.subPois.orEmpty()
+                    .mapNotNull { subPoi -> subPoi.toCreateOrderSuggestion(place) }
+                    .take(CreateOrderSearchMaxSubPoints)
+            } else {
+                emptyList()
+            }
+            listOf(place) + subPoints
+        }
+        .distinctBy { it.uniqueKey() }
+}
+
+private fun PoiItem.toCreateOrderSuggestion(): CreateOrderAddressSuggestion? {
+    val point = latLonPoint ?: return null
+    val resolvedTitle = title?.trim().orEmpty()
+    val resolvedSnippet = snippet?.trim().orEmpty()
+    if (resolvedTitle.isBlank() && resolvedSnippet.isBlank()) return null
+    return CreateOrderAddressSuggestion(
+        name = resolvedTitle,
+        address = resolvedSnippet,
+        cityName = cityName?.trim().orEmpty(),
+        districtName = adName?.trim().orEmpty(),
+        latitude = point.latitude,
+        longitude = point.longitude,
+    )
+}
+
+/**
+ * Sub-points without a point or title are dropped. The place name is put in front unless the title
+ * already contains it, so "东门" of "中心医院" gives "中心医院 东门".
+ */
+private fun SubPoiItem.toCreateOrderSuggestion(place: CreateOrderAddressSuggestion): CreateOrderAddressSuggestion? {
+    val point = latLonPoint ?: return null
+    val resolvedTitle = title?.trim().orEmpty()
+    if (resolvedTitle.isBlank()) return null
+    return CreateOrderAddressSuggestion(
+        name = if (resolvedTitle.contains(place.name)) resolvedTitle else "${place.name} $resolvedTitle",
+        address = place.address,
+        cityName = place.cityName,
+        districtName = place.districtName,
+        latitude = point.latitude,
+        longitude = point.longitude,
+    )
 }
 
 /**
